When the driver selection page is opened again without an earlier choice being restored, the list comes back with nothing selected and the detail area is empty. The NEXT button, however, can stay enabled from the previous visit. Pressing it then hands an empty target to the converter.

NEXT should be enabled only while a connection is actually selected. This includes when no stored target can be reselected, or when none is stored at all.

In this_pageOpened the list is refilled with setListData, which drops any selection. The only other clean-up is clearSelection, and that runs only when the registry is empty, plus emptying detailArea. NEXT is enabled in just two places: the selection listener, when a ConnectInfo is chosen, and setupWizardButtons, when the list has a selection. That listener returns straight away when getSelectedValue is null, so its own comment admits that the NEXT state is left as it was. Nothing in the page's open path ever disables NEXT. Whether the wizard happens to call setupWizardButtons at the right moment is probably framework timing, and the page should not depend on it.

Take a registry holding A and B. The user selects B, and NEXT becomes enabled. They press BACK, so this_pageClosing stores null, then come forward again with NEXT. The list is rebuilt and nothing is selected, because entry by NEXT skips the reselect. The detail area is blank, yet NEXT is still enabled from before. Pressing it calls setTargetConnectInfo with null from getSelectedValue. The same happens when entry is by another button and no registry entry has the stored name: the loop finds no match and falls through with nothing selected. If the stored target is null on such an entry, info.getName() would even throw before the loop.

I want the page to decide this itself at both points where the selection can become empty. First, the selection listener should treat a cleared selection as "nothing chosen": empty detailArea and disable NEXT rather than leave both alone. That covers setListData clearing a previous selection, since that fires the listener with a null value. It does not cover the case where nothing was selected before, because then no event fires. So second, this_pageOpened should always clear the selection and the text and disable NEXT before it tries to reselect anything. A later setSelectedIndex then fires the listener, which fills the details and enables NEXT again. That means only a successful reselect leaves NEXT on. When the stored target is null, the reselect is simply skipped, and the page stays in that empty, NEXT-disabled state. I prefer this to calling setupWizardButtons from the open handler. setupWizardButtons also re-enables BACK and belongs to the framework's own button cycle, so using it here would give it a second caller with a different purpose.

After this, clearSelection runs unconditionally, which is harmless for a non-empty list that setListData has already cleared. The comment above it is updated, as is the listener's comment about the null case. this_pageClosing needs no change, since NEXT can no longer be pressed with an empty selection.

A test should cover these cases:
- Select B, close with BACK, reopen with NEXT: NEXT ends disabled and the details are empty.
- Reopen with BACK while B is stored: B is selected, the details show B and NEXT is enabled.
- Reopen with BACK while the stored name is missing from the registry: nothing is selected and NEXT is disabled.
- Reopen with BACK while the stored target is null: no exception, and NEXT is disabled.

@@ -161,9 +161,12 @@
                 JList list = (JList) e.getSource();
                 ConnectInfo info = (ConnectInfo) list.getSelectedValue();
 
-                // Null when the selection was cleared, for example by setListData; the old text
-                // and the NEXT state are then left as they are.
+                // Null when the selection was cleared, for example by setListData; nothing is
+                // chosen then, so the details are emptied and NEXT is disabled.
                 if (info == null) {
+                    detailArea.setText("");
+                    fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+
                     return;
                 }
 
@@ -326,12 +329,11 @@
         driverList.setListData(drivers);
 
         // リストの選択状態、エリアの表示状態をクリア
-        if (drivers.length == 0) {
-            driverList.clearSelection();
-        }
-        // setListData clears the selection, so setSelectedIndex below fires the selection
-        // listener, which fills this area again and enables NEXT.
+        // NEXT stays disabled unless a stored target is reselected below; setSelectedIndex then
+        // fires the selection listener, which fills this area again and enables NEXT.
+        driverList.clearSelection();
         detailArea.setText("");
+        fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
 
         boolean nextButton = false;
         Object obj = e.getSource();
@@ -346,6 +348,12 @@
             // match wins.
             if (!nextButton) {
                 ConnectInfo info = converter.getTargetConnectInfo();
+
+                // No stored target: nothing to reselect, the list stays unselected.
+                if (info == null) {
+                    return;
+                }
+
                 String infoName = info.getName();
 
                 for (int i = 0; i < drivers.length; i++) {
